The start helper assumes every step of the app's start goes as planned and never checks. The launcher intent might be missing or open another screen. The splash might not ask for storage, or might start nothing after its delay. If any of that happens, the tests fail far from the cause, usually as a null pointer deep in Robolectric or a bare "timed out waiting". Each step of the walk from launcher to home should confirm it happened as expected. When it did not, the test should fail with a message naming that step and what was found instead.

The helper walks the app's start the way a user would. It takes the package's launcher intent and builds `SplashActivity` from it. It takes the first activity the splash started as the storage prompt and answers it with a grant. It idles the main looper for 3 s, takes the next started activity, builds `MainActivity` from it, and polls until the loading dialog is gone. Several tests depend on this: the home, apps, watch and status tests all reach home through `home()`, and the splash test uses `launchSplash` and `answer` directly.

The gap is that none of these steps checks its own outcome. `launchSplash` passes whatever `getLaunchIntentForPackage` returns straight to `Robolectric.buildActivity(SplashActivity.class, launcher)`. If the launcher entry moved to another activity, the helper would still build `SplashActivity`. The tests would keep passing even though a user would no longer see the splash first, and the helper's own claim of building "exactly as the manifest's launcher entry would open it" would be false. If the intent is null, Robolectric probably falls back to a default intent, and the same quiet mismatch follows.

`grantAndWait` has the same weakness in two spots. It treats the first started activity as the permission request without looking at it. If the splash asked for nothing, `prompt` is null and `receiveResult(null, ...)` probably throws somewhere inside the shadow. If the splash started something else first, the grant goes to the wrong intent, and the later failure points nowhere near the cause. After the 3 s idle it returns `getNextStartedActivity()` unchecked. A null there reaches `buildActivity(MainActivity.class, null)` in `home()`, and the test then most likely times out on the dialog instead of saying that the splash never moved on.

The last link is `waitFor`. Its timeout message is just "timed out waiting". The helper and its callers wait for quite different things: the loading dialog in `home()`, and an image in the home test. A bare timeout does not say which wait ran out.

I want each step to assert its own precondition and fail with a message that names the step. I could wrap everything in JUnit's `Assert`, but the file does not use it, and its own failures are already plain `AssertionError`s, such as the timeout in `waitFor`. So I keep to that type. A small private `stepFailed(step, detail)` builds an `AssertionError` with the message "app start, <step>: <detail>", and each check throws what it returns. A second private helper, `targets(intent, activityClass)`, compares the intent's component class name with the class's name and returns false when there is no component. The launcher check and the home check both use it.

For the launcher, the check covers both a null intent and one whose component is not `SplashActivity`. Robolectric's package manager fills in the component of the launch intent from the manifest entry, so comparing class names is enough there. For the prompt, the helper checks that something was started, then compares its names extra with `STORAGE` using `Arrays.equals`. This is the same comparison the splash test already makes on the prompt, so the helper relies on nothing the tests do not already rely on. I do not check the intent's action, because the names extra is what the answer is paired with.

The extra keys now appear both in the prompt check and in `answer`, so I lift them into two private constants, `NAMES` and `RESULTS`. Their string values stay exactly as they are. The splash test keeps its own `NAMES`, which is unaffected.

For what the splash starts after its delay, `grantAndWait` only checks that something was started at all. Whether it is home is `home()`'s concern, since `grantAndWait` is documented as returning "what the splash starts", whatever it is. `home()` then checks that the intent targets `MainActivity` before building it. The splash probably starts home with an explicit intent naming the class, because the helper already builds `MainActivity` straight from it. That still has to be checked against the splash's code. If the splash used an implicit intent, this check would need to resolve it instead.

`waitFor` gets a second form that takes a description. The existing `waitFor(condition)` delegates to it with null, and a null description yields exactly today's messages: "timed out waiting" on timeout, and `new AssertionError(e)` when the condition throws. Callers using the one-argument form see no difference. With a description, the timeout reads "timed out waiting for <what>", and a throwing condition becomes an `AssertionError` with "condition failed while waiting for <what>" and the original as its cause. `home()` uses the new form with "the loading dialog to close". Overload resolution is unambiguous, because every existing call passes a single lambda.

Take an app whose splash skips the request because storage is already granted. Today `prompt` is null and the failure surfaces inside `receiveResult`. With the checks, the test stops with "app start, storage prompt: the splash started nothing during setup". Now take a splash that starts home but whose dialog never closes because the backend is not running. Today the message is "timed out waiting". With the description it becomes "timed out waiting for the loading dialog to close", and the cause is clear before anyone opens a debugger.

Some edge cases. `Arrays.toString(null)` prints "null", so a prompt with no names extra still produces a readable message. `Arrays.equals(STORAGE, null)` is false, so that case fails as it should. `targets` guards against a null component rather than throwing. An `AssertionError` thrown by the condition itself still passes through untouched, as it does today, so assertion-style conditions keep their own messages. The order of the grant, the answer and the idle does not change. The 3 s idle, the 10 000 ms deadline and the 20 ms sleep stay the same.

A few comments need to follow. The file header gains a sentence saying that each step checks itself and fails naming the step. The comment that calls the first started activity "the permission request" now says the helper confirms it. The comment in `home()` notes that the intent must name home.

A test of this helper should pin down two things. The normal start still reaches home with the dialog closed. And a condition that never holds, passed with a description, fails with exactly "timed out waiting for " plus that description. The one-argument form must still fail with plain "timed out waiting". The splash test's denial path calls `answer` directly and meets only the launcher check, through `launchSplash`, so its behaviour is unchanged while the launcher opens the splash.

None of this changes what a passing test sees. `launchSplash`, `grantAndWait` and `home` return the same objects as before whenever the start goes as planned. Only failing starts now fail earlier and with a message that says where.

@@ -5,6 +5,8 @@
  * delay pass and returns the intent the splash starts. home feeds that intent to MainActivity and
  * uses waitFor to poll the main looper until the loading dialog is gone. backendRule wraps the
  * local backend's start and stop around each test, so every test sees the same sample data.
+ * Each step of the start checks that it happened as the app means it to, and otherwise fails
+ * with a message that names the step and what was found instead.
  */
 package com.lanmefen.videostatus;
 
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,22 @@
     public static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** The extras the platform uses for a permission request's names and its results. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     private AppStart() {
+    }
+
+    /** A failure of the start at the named step, so a test says where the start went wrong. */
+    private static AssertionError stepFailed(String step, String detail) {
+        return new AssertionError("app start, " + step + ": " + detail);
+    }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean targets(Intent intent, Class<? extends Activity> activity) {
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     /** The backend stand-in on its sample data, at the port the database setting names. */
@@ -78,15 +97,32 @@
         // Using the real launcher intent means the splash is built exactly as the manifest's
         // launcher entry would open it, extras and all.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher entry must open the splash itself; otherwise the start built here is not
+        // the one a user sees.
+        if (launcher == null) {
+            throw stepFailed("launch", "the package has no launcher intent");
+        }
+        if (!targets(launcher, SplashActivity.class)) {
+            throw stepFailed("launch", "the launcher intent opens " + launcher.getComponent()
+                    + ", not " + SplashActivity.class.getName());
+        }
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     /** Answers the storage prompt with a grant, as the user would, and returns what the splash starts after 3 s. */
     public static Intent grantAndWait(SplashActivity splash) {
         ShadowActivity shadow = shadowOf(splash);
-        // The first started activity is the permission request the splash made during setup; it is
-        // needed as the request to answer.
+        // The first started activity must be the storage request the splash made during setup; it
+        // is needed as the request to answer, so it is confirmed before the answer goes to it.
         Intent prompt = shadow.getNextStartedActivity();
+        if (prompt == null) {
+            throw stepFailed("storage prompt", "the splash started nothing during setup");
+        }
+        String[] asked = prompt.getStringArrayExtra(NAMES);
+        if (!Arrays.equals(STORAGE, asked)) {
+            throw stepFailed("storage prompt", "expected a request for " + Arrays.toString(STORAGE)
+                    + " but the splash started " + prompt + " asking for " + Arrays.toString(asked));
+        }
         // The grant goes to the shadow application before the result is delivered. Any later
         // permission check by the splash then agrees with the granted result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -94,7 +130,11 @@
         // Advances the main looper's clock by 3 s so that delayed work posted by the splash runs.
         // Only then does its next activity start.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadow.getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
+        if (next == null) {
+            throw stepFailed("splash delay", "nothing was started 3 s after the grant");
+        }
+        return next;
     }
 
     /** The user's answer to the storage prompt, delivered as the platform delivers it. */
@@ -103,31 +143,45 @@
         // for permission requests. A test can pass PERMISSION_DENIED for either entry to take the
         // refusal path.
         shadow.receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{write, read}));
+                .putExtra(NAMES, STORAGE)
+                .putExtra(RESULTS, new int[]{write, read}));
     }
 
     /** From the launcher to home, with home's requests answered and the loading dialog gone. */
     public static MainActivity home() {
         Intent next = grantAndWait(launchSplash());
         // Home is built from the exact intent the splash started, so any extras the splash adds
-        // reach it.
+        // reach it. That intent must name home itself, or home would be built from a start the
+        // app never makes.
+        if (!targets(next, MainActivity.class)) {
+            throw stepFailed("home", "the splash started " + next + ", not "
+                    + MainActivity.class.getName());
+        }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The dialog hides only after home's network answers come back on other threads, hence the
         // polling.
-        waitFor(() -> !home.adDialog.isShowing());
+        waitFor("the loading dialog to close", () -> !home.adDialog.isShowing());
         return home;
     }
 
     /** Runs the main looper until the condition holds (10 s at most), as answers from other threads arrive. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in any failure, so a timeout says which
+     * wait ran out. A null name gives the same messages as waitFor(condition).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 10 000 ms from now. The condition is checked before the first idle, so a
         // condition that already holds returns at once.
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null
+                            ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 // The 20 ms sleep gives the threads that do network work time to post their
@@ -139,7 +193,8 @@
             // condition becomes an AssertionError, so a test fails rather than errors.
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw what == null ? new AssertionError(e)
+                    : new AssertionError("condition failed while waiting for " + what, e);
         }
         // One last idle runs whatever was posted along with the state that made the condition
         // true.
